Every click on the close button of the order summary's top bar runs the back function, however soon it follows the previous one. A quick double tap therefore runs it twice, which can take the user back further than intended. Let whoever creates the top bar set a minimum time in milliseconds between two accepted back clicks. A click that comes too early is ignored and does not prolong the wait. The first click always works, and the setting must survive recomposition. Reject a negative time. Without the setting, every click must keep working as it does today.

The remembered click handler is just `{ onBack.runBack() }`. It holds no state and makes no decision, so each click goes straight to `runBack`, which casts whatever `orderSummaryDispatch` returns to `Function0` and calls it. Two taps in quick succession are two full runs. The current time is already passed to the dispatcher as an `Int`, but nothing in the handler compares one click with another. Whether a second run does harm depends on the function that comes back. For a back action it probably means leaving one screen too many.

The top bar is the right place for the limit because it creates the handler that every click on this button goes through. The caller could wrap its own function, but `onBack` is a `State` whose function is looked up at click time, so the caller would have to wrap every function that state ever holds. With the limit in the handler, the late lookup stays as it is, and an ignored click never reaches the dispatcher.

I make it a constructor parameter, `minBackIntervalMillis`, with a default of 0. The program creates the bar with a single positional argument, `OrderSummaryTopBar(topAppBarInsets)`, so the new parameter goes second and that call keeps compiling. A fixed non-zero default would also stop double taps, but it would change behaviour for a caller that never asked for it. A negative interval has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as 0.

The time of the last accepted click has to live somewhere that survives recomposition. A field on the `OrderSummaryTopBar` instance looks tempting, but the caller may build a new instance on each pass, and then it would be unclear which instance's field counts. The remembered handler already has the right lifetime: it is stored in the composer's slot and reused while its inputs stay the same. So I let a small factory, `backHandler`, return a lambda that captures a local `lastAcceptedNanos`, and the existing slot keeps both together.

The remembering therefore needs a second key. The present lambda captures the instance it was built in, and the new handler captures the interval it was built with. If only `onBack` were compared, a caller that moved from 0 to 500 with the same state would keep the old handler and its interval of 0. I add a second `read` call for the interval. Both calls sit in their own `val` before the condition, because putting one behind `||` would skip it whenever the first returned true, and the composer's slots would no longer line up between passes. `read` is used here only with a `State` so far. I expect it to accept a boxed `Long` as well, but the build has to confirm that.

When either key changes, a new handler is built and its first click is accepted at once. For a changed interval that is harmless. For a different `State` object it is reasonable, since the button now has a different target. It would weaken the limit if the caller supplied a fresh `State` on every recomposition. I assume the caller keeps one state and updates its content, which still has to be checked for any caller that sets an interval.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, although the latter is already used for the dispatcher argument. The wall clock can be set back, by the user or by network time, and then the elapsed time would be negative and the close button would be dead until the clock caught up. `nanoTime` is meant for measuring elapsed time and does not have this problem. The dispatcher argument stays as it is, because it serves another purpose.

The comparison goes into its own function, `isBackDue`, which takes the last accepted time, the current time and the interval. A null last time means that no click has been accepted yet, so the answer is true. Otherwise I divide the elapsed nanoseconds by 1,000,000 and compare the result with the interval. Dividing the elapsed time is safer than multiplying the interval, because a very large interval could overflow a `Long`. The truncation does no harm: 499,999,999 ns gives 499, which is below 500, and 500,000,000 ns gives exactly 500, which is accepted.

Take an interval of 500 and clicks at 0, 400 and 700 ms. Under the present lines all three run the back function. Under the new lines the click at 0 runs, the one at 400 is ignored, and the one at 700 runs, because 700 is measured from the accepted click at 0. Had I stored the time of ignored clicks too, the third would be only 300 ms after the second and would be dropped, so an impatient user could lock the button by tapping. With the default of 0, the elapsed time is never below the interval, so all three run as they do now.

The handler stores the time before it calls `runBack`, not after. If the back function is slow, or leads to another click being handled while it is still running, that click is already measured against the current one. The cost is that a back function that throws still counts as accepted, so an immediate retry within the interval is ignored. I accept that, because the exception still reaches the caller of the handler.

Tests can pin down most of this through `isBackDue` without composing anything: a null last time, both sides of the 500 ms boundary, an interval of 0 with equal times, and `Long.MAX_VALUE` as the interval. The constructor should be shown to throw `IllegalArgumentException` for -1 and to accept 0. One composition test is worth having as well: click, recompose with the same state and interval, click again within the interval, and expect a single run. The same test with a changed interval should give two runs, which covers the second key.

@@ -3,13 +3,23 @@
  * render, which either skips or reads a localized title, keeps a remembered back handler in the
  * composer's slot and passes both to IconButtons.ErrorContent with a CLOSE icon. The handler
  * passes the onBack state to orderSummaryDispatch only when clicked and runs whatever function
- * comes back, so that function is chosen at click time, not at composition.
+ * comes back, so that function is chosen at click time, not at composition. A click that follows
+ * the last accepted one by less than minBackIntervalMillis is ignored before it reaches the
+ * dispatcher; with the default of 0 every click is accepted.
  */
 package o
 
 internal class OrderSummaryTopBar(
-    private val onBack: State<() -> Unit>
+    private val onBack: State<() -> Unit>,
+    // Shortest time between two accepted back clicks; 0 accepts every click
+    private val minBackIntervalMillis: Long = 0L
 ) : (Composer, Int) -> Unit {
+    init {
+        require(minBackIntervalMillis >= 0L) {
+            "minBackIntervalMillis must not be negative, was $minBackIntervalMillis"
+        }
+    }
+
     override operator fun invoke(
         composer: Composer,
         changed: Int
@@ -43,16 +53,21 @@
                 `$composer`,
                 0
             )
-            // Remembered click handler, recreated when the state changes
+            // Remembered click handler, recreated when the state or the interval changes
             `$composer`.RemoteActionCompatParcelizer(-296437381)
             ComposerKt.read(`$composer`, "CC(remember):OrderSummaryScreen.kt#9igjgp")
-            // read reports whether onBack differs from what this slot last saw; if it does, or the
-            // slot still holds the Companion sentinel on first run, a new lambda is built and
-            // stored, otherwise the stored one is reused so ErrorContent gets the same instance.
+            // read reports whether its argument differs from what its slot last saw. Both calls are
+            // made on every pass, outside the condition, so that the slots keep their order. If
+            // either value differs, or the slot still holds the Companion sentinel on first run, a
+            // new handler is built and stored. Otherwise the stored one is reused, so ErrorContent
+            // gets the same instance and the time of the last accepted click is kept.
             val onBackChanged = `$composer`.read(onBack)
+            val intervalChanged = `$composer`.read(minBackIntervalMillis)
             var remembered = `$composer`.getOnBackPressedDispatcherannotations()
-            if (onBackChanged || remembered === Composer.Companion.RemoteActionCompatParcelizer()) {
-                remembered = { onBack.runBack() }
+            if (onBackChanged || intervalChanged ||
+                remembered === Composer.Companion.RemoteActionCompatParcelizer()
+            ) {
+                remembered = onBack.backHandler(minBackIntervalMillis)
                 `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -84,8 +99,12 @@
      * runBack casts whatever orderSummaryDispatch returns to Function0 and calls it, so the
      * dispatcher must return a function for this state array and these constants; the last
      * argument is the current time in milliseconds truncated to Int.
+     *
+     * backHandler decides which clicks get as far as runBack, using isBackDue.
      */
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Runs the function handed back by the screen's dispatcher for this state
         private fun State<() -> Unit>.runBack() {
             (orderSummaryDispatch(
@@ -98,6 +117,31 @@
             ) as Function0<*>).invoke()
         }
 
+        // Builds the click handler; it keeps the time of the last accepted click for itself
+        private fun State<() -> Unit>.backHandler(minIntervalMillis: Long): () -> Unit {
+            var lastAcceptedNanos: Long? = null
+            return {
+                // nanoTime measures elapsed time and is not affected by changes to the wall clock
+                val nowNanos = System.nanoTime()
+                if (isBackDue(lastAcceptedNanos, nowNanos, minIntervalMillis)) {
+                    // Stored before the call, so a click during runBack is measured against this one
+                    lastAcceptedNanos = nowNanos
+                    runBack()
+                }
+            }
+        }
+
+        // True for the first click and for any click at least the interval after the accepted one
+        internal fun isBackDue(
+            lastAcceptedNanos: Long?,
+            nowNanos: Long,
+            minIntervalMillis: Long
+        ): Boolean {
+            if (lastAcceptedNanos == null) return true
+            // Dividing the elapsed time avoids the overflow of multiplying a large interval
+            return (nowNanos - lastAcceptedNanos) / NANOS_PER_MILLI >= minIntervalMillis
+        }
+
     }
 
 }
